The focus push view can end up showing the wrong state when a status request is still in flight while something newer happens. If a pushed on/off change arrives first, the late reply overwrites it, and its outdated state is also saved, so the offline view is wrong afterwards too. Two overlapping requests answered in reverse order have the same problem. A reply should be ignored, neither shown nor saved, once a newer state has been taken over. Replies that are still the newest information must keep working, including when a later request fails.

The view has two sources of news while the app is online. One is the server, asked through requestStatus, whose reply lands in onResult some time later. The other is the pushed change, which handleStateChange applies on the spot by reading a boolean from the intent. Both end in updateVisibility, and neither knows about the other.

The cause of the problem is that onResult treats every successful reply with a non-empty state as current. It calls saveState, then saveTime, then works out the visibility from the state string. Nothing there asks whether the world has moved on since the request went out. The last callback to run wins, and that need not be the one with the most recent information.

Take a concrete run. A request leaves while focus push is on, and the server answers with a state for which isStateOn is true. Before the reply is delivered, focus push is turned off and a change broadcast carrying false comes in. The present lines hide the view, then the reply arrives, writes the on state and its time into the preferences, and makes the view visible again. The user has just turned the feature off and sees it reported as on.

The saved copy makes this worse than a brief flicker. The offline branch decides visibility from isFocusPushEnabled and isScheduledFocusPushEnabled, and those presumably reflect what saveState wrote. So an outdated reply can mislead a later offline refresh too. Skipping only the updateVisibility call would leave that half of the fault in place; an outdated reply has to skip the saving as well.

Overlapping requests are the second route to the same fault. The online branch calls reset on the manager before each request, and whether that also silences an earlier listener still has to be checked. I do not want the view to depend on the answer. In any case handleStateChange does not call reset, so a pushed change has no protection from a request already under way.

My approach is to give each request and each pushed change a position from one shared count, and to remember the position of whichever was last taken over. A pushed change takes its position and counts as taken over at once, because its state is in hand. A request takes its position just before it is sent, and its reply is checked against the remembered position when it comes back. In the run above the request gets 1 and the change gets 2, so the reply finds 1 below 2 and returns before it saves or shows anything.

A simpler rule would be to accept only the reply to the latest request. That loses something the present code gets right. Suppose requests 1 and 2 are both out, the first succeeds, and the second then fails. Today the first reply is shown, and the failure leaves it standing. Under a latest-only rule the first reply would be thrown away and the failure would supply nothing, so a freshly bound view would stay hidden for no good reason. Comparing with what was last taken over, not with what was last sent, avoids that.

With the rule I have chosen, the first reply moves the remembered position from 0 to 1 and is shown; the failed second request changes nothing. If both succeed in order, the second moves it to 2 and replaces the first. If they come back reversed, the second moves it to 2 and the first is then dropped. A reply with an empty state never reaches the comparison, so it cannot block an older reply that does carry a state.

The comparison is strictly less-than on purpose. Should the manager ever call the same listener twice, the second call has an equal position and is accepted, as it is today. I also considered ordering by the time in the reply, but these lines only save that value and give no sign that it marks when the answer was produced, so leaning on it would be a guess.

The offline branch should take no position. It shows what is already saved, which is not news. If the connection drops while a request is out, and a refresh in the meantime falls back to the saved state, a reply that still gets through is better information and should be allowed to replace it. Had the offline read counted as newer, that reply would be discarded in favour of an older copy.

Binding needs no special treatment either. bindView hides the view until a status result says otherwise, and a reply from before a second bind is still a valid server state as long as nothing newer has been taken over. The message fragment keeps one instance of this class and passes the same show type to binding and registration, so the count naturally belongs to the instance. None of the signatures it calls has to change.

On threading, plain int fields are enough. Local broadcasts are delivered on the main thread, and onResult already touches a view, so it is probably called there as well. Taking the position before the call to requestStatus also means that a listener invoked immediately would still carry the right number. Saving and showing move into a helper of their own, which leaves the listener to sort success from failure; the error message is still logged as before, even when the failed request is an old one.

There is one limit that deserves a sentence in the documentation of the registration pair. A change pushed while nothing is registered is not heard, so it cannot outrank a reply that is on its way. Closing that gap would mean throwing replies away whenever the receiver is unregistered, which could cost a valid state, so I prefer to state it. The comment at the top of the class should also say that outdated replies are not saved, since it now describes every reply as saved.

A test should hold the listener back and release it by hand. The main case is a request, then a change carrying false, then an on reply: the view stays hidden and neither saveState nor saveTime is called. The mirror case, a change carrying true followed by an off reply, should leave the view visible. Two requests answered in reverse should keep the second state, and a first success followed by a second failure should keep the first. Finally, a request sent after a change must still be able to replace it, so that the check does not freeze the view.

@@ -3,8 +3,10 @@
  * tapped. bindView finds and hides the view, then refreshStatus sets its visibility from saved
  * preferences when offline, or from a server request when online, saving the reply. A local
  * broadcast receiver, registered and unregistered by the caller, triggers a new fetch or applies a
- * pushed on/off state. Each path acts only for type 0, and bindView has to run before any refresh
- * or broadcast because they all use rootView.
+ * pushed on/off state. Requests and pushed changes are numbered in the order in which they begin, and
+ * a reply that is older than the state taken over last is neither saved nor shown. Each path acts
+ * only for type 0, and bindView has to run before any refresh or broadcast because they all use
+ * rootView.
  */
 package com.melvenix.android.ui.nondisturb;
 
@@ -30,6 +32,14 @@
 
     private View rootView;
 
+    // Position of the latest server request or pushed change. Both draw from this one count, so
+    // that they can be compared with each other.
+    private int lastIssuedOrder = 0;
+
+    // Position of the request or pushed change whose state was taken over last. A reply with a
+    // lower position is out of date. Like the view, both counts belong to the main thread.
+    private int lastAppliedOrder = 0;
+
     /**
      * item 可见状态
      *
@@ -42,6 +52,8 @@
     private void handleStateChange(Intent intent) {
         // A change broadcast without this extra counts as off and hides the view.
         boolean on = intent.getBooleanExtra("extra_data_notify_focus_push_state_change", false);
+        // The change is newer than every request sent so far, so their replies must not undo it.
+        lastAppliedOrder = nextOrder();
         updateVisibility(on);
     }
 
@@ -56,24 +68,18 @@
             // 使用本地保存的状态
             updateVisibility(FocusPushPrefs.isFocusPushEnabled() || FocusPushPrefs.isScheduledFocusPushEnabled());
         } else { // 有网络
+            // Taken before the request goes out, so that a change pushed while it is under way
+            // ranks as newer than its reply.
+            final int order = nextOrder();
             FocusPushManager.getInstance().reset();
             FocusPushManager.getInstance().requestStatus(new FocusPushManager.FocusPushListener() {
                 @Override
                 public void onResult(boolean success, BaseFocusPushInfo info, NetworkException e) {
-                    // A failure or an empty state leaves the visibility as it was; only the error
-                    // message, when present, is logged.
+                    // A failure, an empty state or an outdated reply leaves the visibility as it
+                    // was; only the error message, when present, is logged.
                     if (success && info != null) {
                         if (!TextUtils.isEmpty(info.getState())) {
-                            String state = info.getState();
-                            long time = info.getTime();
-                            // 保存状态
-                            FocusPushPrefs.saveState(state);
-                            // The reply's state and time are saved before visibility is decided
-                            // from the state string.
-                            FocusPushPrefs.saveTime(time);
-
-                            boolean on = FocusPushPrefs.isStateOn(state);
-                            updateVisibility(on);
+                            applyReply(order, info);
                         }
                     } else {
                         if (e != null) {
@@ -86,6 +92,42 @@
 
     }
 
+
+    /**
+     * Gives out the next position for a server request or a pushed change. Showing the saved state
+     * while offline takes no position, because it is not news: a reply that is still on its way may
+     * replace it.
+     */
+    private int nextOrder() {
+        lastIssuedOrder++;
+        return lastIssuedOrder;
+    }
+
+    /**
+     * Saves and shows the state of a server reply, unless a newer state has been taken over since
+     * its request went out.
+     *
+     * @param order position given to the request when it was sent
+     * @param info  reply with a non-empty state
+     */
+    private void applyReply(int order, BaseFocusPushInfo info) {
+        // Compared with what was taken over, not with what was sent: while a later request is
+        // still open, or after it has failed, this reply is the best state there is.
+        if (order < lastAppliedOrder) {
+            return;
+        }
+        lastAppliedOrder = order;
+
+        String state = info.getState();
+        long time = info.getTime();
+        // 保存状态
+        FocusPushPrefs.saveState(state);
+        // The reply's state and time are saved before visibility is decided from the state string.
+        FocusPushPrefs.saveTime(time);
+
+        boolean on = FocusPushPrefs.isStateOn(state);
+        updateVisibility(on);
+    }
 
     public void bindView(View contentView, int type) {
         rootView = contentView.findViewById(R.id.ll_non_disturb_open);
@@ -112,7 +154,8 @@
 
     /**
      * Call with the same type as unregisterReceiver2; for any type other than 0 neither method
-     * acts, so the pair stays balanced.
+     * acts, so the pair stays balanced. A change pushed while nothing is registered is not heard,
+     * and so cannot outrank a server reply that is still on its way.
      */
     public void registerReceiver2(Context context, int type) {
         // 仅 type=0 时注册
